The upgrade prompt builds a slogan line and a copyright line and looks up the app's package info, but none of it ever reaches the screen. The two text views and the second column are never attached, and the version is thrown away. The user sees only the icon and the message. The prompt should show a proper header next to the icon: the slogan, the installed version and the copyright. It should sit beside the icon on wide screens and below it in portrait, and callers should be able to change or hide that header, much as they already can the message.

Today the constructor creates a `title` TextView with the slogan from `R.string.slogan` and a `copyright` TextView with a fixed copyright line. It styles both in grey and sizes them. It also creates a second vertical column, `ParentC2`, with its own padding. None of these views is ever added to a parent. The only thing placed in `parentRowH` is `ParentC1`, which holds `iconView`, as the old comment says. So all that styling is dead weight and the prompt has no header. Right after the layout is built, the constructor calls `pm.getPackageInfo(context.getPackageName(), 0)` and ignores the result. That looks like the start of a version display that was never finished.

The cause is simple: the header column was planned and never wired in. Wiring it in properly means three things. The row has to hold two columns, the version has to be captured, and the views need to be reachable after construction so callers can adjust them. The class already has that pattern for the message, through `messageView` and `setMessageText`.

The layout needs a decision first. `parentRowH` currently uses `linearParamL0`, which is wrap-content in both directions. Its column `ParentC1` uses `linearParam1`, which is wrap-content with weight 1. Inside a wrap-content row, weights have no spare width to share out, so two columns would just sit at their natural widths. The icon's width would depend on the intrinsic size of whatever background `applyIconBackground` sets. I give `parentRowH` `linearFwrk` so it spans the width of `parentV`. The two columns then share a new `columnParam`. In side-by-side mode it has zero base width and weight 1, which splits the row into equal halves. In stacked mode it is fill-parent width and wrap-content height.

The choice between the two modes comes from `getConfiguration().orientation`. In landscape the columns sit next to each other. Otherwise `parentRowH` becomes vertical and the header goes under the icon. On a phone in portrait, half the width would squeeze the screenshot and wrap the slogan badly. The configuration check is already reachable through `context.getResources()`, which the constructor uses for display metrics. It needs only one import, `android.content.res.Configuration`. I considered measuring `widthPixels` against a dp threshold instead, but that means inventing a number. Orientation is the natural split for a full-screen dialog. Since the dialog is built in the constructor, the choice is fixed at construction. If the user rotates while it is showing, the activity is probably recreated along with its dialogs anyway. The place the dialog is created fits that: `ProSpecLiteActivity` builds a fresh `UpgradeDialog(this)` and then calls `applyIconBackground`.

Sharing `columnParam` between `ParentC1` and `ParentC2` is safe because nothing changes it after assignment. The constructor's own comment already warns about shared LayoutParams. I keep that rule: build once, never mutate.

The header's text views also change placement. `title` had `linearParamL1` and `copyright` had `linearParamR1`. Both are wrap-content wide with small weights. In a vertical column those weights act on height, and wrap-content width makes `CENTER_HORIZONTAL` gravity meaningless because the view is only as wide as its text. I give both, and the new version view, `linearFwrk`, so their centred gravity actually centres them across the column. The two old params become unused locals. I leave them declared rather than tidy them away.

For the version, the try block now keeps `versionName` from the returned package info. If `NameNotFoundException` is thrown, as before, the stack trace is printed and `versionName` stays null. A package can also have a null `versionName` when none is declared. Either way, I don't want a lonely "Version null" or an empty line. A small private helper, `showOrHide`, sets the text and makes the view visible when the text is non-empty, and marks it `GONE` otherwise. Because the prefix is added only when there is a name, that test sees either null or the prefixed name. The constructor applies it to the version view with "Version " plus the name when there is one.

The same helper backs the new public setters for the slogan, version and copyright lines. Passing null or an empty string hides a line, and passing text shows it again. A separate `setHeaderVisible(boolean)` toggles the whole second column. In side-by-side mode, a `GONE` column takes no weight, so `ParentC1` with weight 1 gets the full row, and hiding the header simply gives the icon the room. Like `setMessageText`, these only touch views built in the constructor. That is why `titleView`, `copyrightView`, `versionView` and `headerColumn` become fields, with all but `versionView` assigned from the existing locals so the rest of the constructor keeps its names. The javadoc that said the fields were kept "unlike the other views" is no longer true, so it changes. The class comment and the comment above the `addView` calls also need mending, because both describe only the icon in the row.

Take a landscape device with `versionName` "1.4". Under the present lines the top row shows only the icon, at whatever width its background gives it, with the bold message below. Under the new lines the row is split in half. The left half holds the icon stretched to the column width. The right half has the slogan at size 18, "Version 1.4" at size 12, and the copyright at size 12, all grey and centred, inside `ParentC2`'s existing 10/5/5/20 padding.

Now take a portrait phone where the package lookup fails. Today it shows the same icon-only row. After the change the icon fills the width, and below it come the slogan and the copyright with no version line, because the version view is `GONE`. The message and the button bar follow as before.

Several things stay as they are. The button bar, the ids 20 and 21, `onClick`, the store intent and its flags, `onKeyDown`, and the message text and styling are unchanged. `applyIconBackground` still sets the same background on the same `iconView`. The one visible difference for existing callers is that the icon now spans its column instead of hugging the drawable's intrinsic width. The existing test that checks `upgrade instanceof UpgradeDialog && upgrade.isShowing()` is unaffected.

A test should pin down a few points. After construction, `ParentC2`'s children (the slogan, version and copyright views) are attached under `parentRowH`. The version line reads "Version " followed by the package's version name, or is `GONE` when that name is missing. The version, slogan and copyright setters show and hide their lines for non-empty and empty input. `setHeaderVisible(false)` makes the column `GONE`. Under a landscape configuration the row is horizontal, and otherwise it is vertical. A Robolectric-style test can change the qualifiers to check both branches.

I leave `centerLinear` and `parentButtonRowH` alone. They are just as unused, but they have nothing to do with the header, and removing things for looking unused is not the job here.

@@ -1,8 +1,11 @@
 /*
  * Builds in code a full-screen, untitled, non-cancelable prompt offering the full version. A
  * scrolling area with an icon row and a bold message sits above a fixed bar with Buy and Not yet
- * buttons. Callers can replace the message through setMessageText and put a picture behind the
- * icon view through applyIconBackground. Both buttons report to onClick, which tells them apart by
+ * buttons. The icon row also carries a header column with the slogan, the installed version and
+ * the copyright, beside the icon in landscape and below it otherwise. Callers can replace the
+ * message through setMessageText, change or hide the header lines through setSloganText,
+ * setVersionText, setCopyrightText and setHeaderVisible, and put a picture behind the icon view
+ * through applyIconBackground. Both buttons report to onClick, which tells them apart by
  * the numeric ids set in the constructor. Buy opens a store page and leaves the dialog showing,
  * while Not yet or the back key dismisses it.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,11 +40,20 @@
      */
     Context c;
     /**
-     * Kept as fields, unlike the other views, so the public methods can change them after
-     * construction.
+     * Kept as fields so the public methods can change them after construction.
      */
     TextView messageView;
     ImageView iconView;
+    /**
+     * The header lines shown next to or under the icon. Each is hidden while it has no text.
+     */
+    TextView titleView;
+    TextView versionView;
+    TextView copyrightView;
+    /**
+     * The column holding the header lines, so the whole header can be hidden at once.
+     */
+    LinearLayout headerColumn;
 
     public UpgradeDialog(Context context) {
 
@@ -101,16 +114,31 @@
         parentV.setOrientation(LinearLayout.VERTICAL);
         parentV.setLayoutParams(linearFwrk);
 
+        // The icon and the header sit side by side only in landscape; in portrait the header
+        // goes under the icon so neither is squeezed to half of a narrow screen.
+        boolean sideBySide = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Side by side, each column has zero base width and an equal weight, so the two split the
+        // row evenly; stacked, each column fills the width. Shared by both columns and never
+        // changed after assignment.
+        LinearLayout.LayoutParams columnParam = sideBySide
+                ? new LinearLayout.LayoutParams(0,
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.f)
+                : new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Fills the width of parentV so the column weights have room to share out.
         LinearLayout parentRowH = new LinearLayout(context);
-        parentRowH.setOrientation(LinearLayout.HORIZONTAL);
-        parentRowH.setLayoutParams(linearParamL0);
+        parentRowH.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        parentRowH.setLayoutParams(linearFwrk);
 
         LinearLayout ParentC1 = new LinearLayout(context);
-        ParentC1.setLayoutParams(linearParam1);
+        ParentC1.setLayoutParams(columnParam);
         ParentC1.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout ParentC2 = new LinearLayout(context);
-        ParentC2.setLayoutParams(linearParam1);
+        ParentC2.setLayoutParams(columnParam);
         ParentC2.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout parentButtonRowH = new LinearLayout(context);
@@ -121,14 +149,20 @@
         // Fills the width; the picture is applied later as a background by applyIconBackground.
         iconView.setLayoutParams(linearFwrk);
 
+        // The header lines fill the column width so their centred gravity centres them across
+        // the column rather than within their own text.
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL);
-        title.setLayoutParams(linearParamL1);
-
+        title.setLayoutParams(linearFwrk);
+
+        versionView = new TextView(context);
+        versionView.setLayoutParams(linearFwrk);
+        versionView.setGravity(Gravity.CENTER_HORIZONTAL
+                | Gravity.CENTER_VERTICAL);
 
         TextView copyright = new TextView(context);
-        copyright.setLayoutParams(linearParamR1);
+        copyright.setLayoutParams(linearFwrk);
         copyright.setGravity(Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL);
 
@@ -162,11 +196,21 @@
         buttonRowLinear.addView(okButton);
         buttonRowLinear.addView(licenseButton);
 
-        // Only the icon goes into the left column. parentV then stacks that row, the message and
-        // the extra text vertically.
+        // The icon goes into the first column and the header (slogan, version, copyright) into
+        // the second. parentRowH places the two side by side or stacked, and parentV then stacks
+        // that row, the message and the extra text vertically.
         ParentC1.addView(iconView);
 
+        ParentC2.addView(title);
+        ParentC2.addView(versionView);
+        ParentC2.addView(copyright);
+
         parentRowH.addView(ParentC1);
+        parentRowH.addView(ParentC2);
+
+        titleView = title;
+        copyrightView = copyright;
+        headerColumn = ParentC2;
 
 
         parentV.addView(parentRowH);
@@ -180,9 +224,11 @@
 
         this.setView(rootLayout);
 
+        // Stays null when the package cannot be found or declares no version name.
+        String versionName = null;
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(context.getPackageName(), 0);
+            versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e2) {
             e2.printStackTrace();
         }
@@ -206,6 +252,11 @@
         copyright.setText("Copyright 2012 Acme Labs");
         copyright.setTextColor(Color.GRAY);
         copyright.setTextSize(12);
+
+        // Without a version name the line is hidden instead of showing an empty row.
+        showOrHide(versionView, versionName == null ? null : "Version " + versionName);
+        versionView.setTextColor(Color.GRAY);
+        versionView.setTextSize(12);
 
         // Default text until setMessageText replaces it.
         messageView.setText("Interested in the full version?");
@@ -240,6 +291,50 @@
      */
     public void setMessageText(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Replaces the slogan at the top of the header. Null or empty text hides the line.
+     */
+    public void setSloganText(String slogan) {
+        showOrHide(titleView, slogan);
+    }
+
+    /**
+     * Replaces the version line, which by default shows the installed version name. Null or
+     * empty text hides the line.
+     */
+    public void setVersionText(String version) {
+        showOrHide(versionView, version);
+    }
+
+    /**
+     * Replaces the copyright line at the bottom of the header. Null or empty text hides the line.
+     */
+    public void setCopyrightText(String copyrightText) {
+        showOrHide(copyrightView, copyrightText);
+    }
+
+    /**
+     * Shows or hides the whole header column. When it is hidden beside the icon, the icon
+     * column takes the full width of the row.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerColumn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it entirely when there is nothing to show, so
+     * an empty header line takes no space.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
